The widget test host can place widgets, send their updates and tap them, but it has no way to take a widget away again. Tests therefore cannot cover what happens when the user removes a widget from the home screen, or when the last widget of a provider goes. Most importantly, they cannot check whether that widget's stored settings are cleaned up. The host should be able to play the system's removal broadcasts to a widget's provider. It should also be able to tell whether any of the settings stored for a widget are still kept.

The host plays the launcher's side of the widgets on Robolectric's AppWidgetManager. `add` places a widget and `configure` writes its four settings into the default shared preferences under keys built by `Preferences.get` for the id. `update` delivers APPWIDGET_UPDATE to the provider of the first id, and `tap` clicks a view and returns the started activity. Every broadcast it knows how to send is an update. The widget lifecycle has two more system broadcasts that a provider reacts to: APPWIDGET_DELETED when the user drops a widget, and APPWIDGET_DISABLED when the last one of a provider is gone. Neither can be played today.

That matters because `configure` stores per-widget settings that outlive the widget unless the provider removes them in its deletion callback. A test that wants to pin this down needs to send the deletion and then ask whether those keys are still there. The only way now is to reach into the shared preferences with the same four key names, which repeats knowledge that `configure` already holds.

`update` builds its intent and hands it straight to `manager.getAppWidgetProviderFor(ids[0]).onReceive`, then idles the main looper so posted work runs. Deletion and disabling need exactly the same delivery: to that widget's provider alone, followed by idling. So I pull that delivery into one private `send(id, intent)`. `update` keeps its behaviour, the provider of `ids[0]` with EXTRA_APPWIDGET_IDS holding all ids, and the new broadcasts reuse it. Going through the manager's `getAppWidgetProviderFor` rather than constructing a provider keeps the instance the manager created. I prefer that over a real `sendBroadcast` through the application. A broadcast would reach every provider registered for the action, and this host's stated rule is that system intents go to their provider alone.

One detail decides the shape of `delete`. The framework's AppWidgetProvider.onReceive reads the single EXTRA_APPWIDGET_ID for APPWIDGET_DELETED, not the EXTRA_APPWIDGET_IDS array that updates use, and calls onDeleted with a one-element array. If I copied the update intent, the provider would find no single id and never call onDeleted, so the test would pass for the wrong reason. So `delete(int... ids)` sends one broadcast per id, each carrying EXTRA_APPWIDGET_ID. For `delete(first, second)` the provider sees onDeleted twice, once with {first} and once with {second}. Each broadcast is followed by looper idling, just as the system would deliver them one after another. Each id also goes to its own provider, so mixing a PostsWidget and a PostsHoneycombWidget id in one call still reaches both.

`disable(int id)` sends APPWIDGET_DISABLED, which carries no ids, to the provider of the given widget. I do not send it automatically from `delete`. The host keeps no count of live widgets per provider, and the manager is left untouched by these broadcasts, so only the test knows when the last widget has gone. Leaving the choice to the caller also lets a test check the in-between state, after DELETED and before DISABLED.

For the settings check I add `configured(int id)`. It returns true if any of the four keys that `configure` writes (ACCOUNT_ID, FEED_ID, TYPE_ID and UNREAD_ID for that id) is still present. "Any" rather than "all" is deliberate: a provider that forgets just one key on deletion should still show up as configured, so `assertFalse(host.configured(id))` fails. For a fresh widget that was only added, all four keys are absent and the result is false. After `configure(id, acc, blog, "FEED", false)` all four are present and it is true. After a correct deletion it should be false again.

Both `configure` and `configured` need the default shared preferences, so I add a small private `prefs()` and let `configure` use it. The keys, the values written and the `commit()` stay as they are, so existing tests that configure widgets see no difference. That needs an import of SharedPreferences for the local in `configured`. The class comment names what the host does, so I widen it to mention removals and settings.

Nothing that callers use changes signature: `add`, `configure`, `update`, `view`, `tap`, `icon`, `clearServices`, the static `tap`, and the `app` and `manager` fields are all kept. `update(first, second)` still sends one APPWIDGET_UPDATE with both ids to the provider of `first` and then idles the looper, exactly as before.

A test built on this should configure a widget, assert `configured(id)` is true, call `delete(id)` and assert it is false. It should also check that deleting one of two configured widgets leaves the other's settings in place. If the provider cancels scheduled work in onDisabled, a further test can call `disable(id)` and then check it. Whether the widgets' providers actually clear their settings still has to be checked. The host only makes the question answerable.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -21,7 +22,7 @@
 
 /**
  * The launcher's side of the widgets, on Robolectric's AppWidgetManager: places widgets, sends
- * their updates, taps their views and reads their refresh icon.
+ * their updates and removals, taps their views and reads their refresh icon and settings.
  */
 final class WidgetHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,7 +40,7 @@
 
     /** Stores a widget's settings the way ConfigurationActivity does. */
     void configure(int id, long account, long parent, String type, boolean unreadOnly) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putString(Preferences.get(Preferences.ACCOUNT_ID, id), "" + account)
                 .putLong(Preferences.get(Preferences.FEED_ID, id), parent)
                 .putString(Preferences.get(Preferences.TYPE_ID, id), type)
@@ -47,10 +48,40 @@
                 .commit();
     }
 
+    /** Whether any of the settings that configure stores for the widget are still kept. */
+    boolean configured(int id) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(Preferences.get(Preferences.ACCOUNT_ID, id))
+                || prefs.contains(Preferences.get(Preferences.FEED_ID, id))
+                || prefs.contains(Preferences.get(Preferences.TYPE_ID, id))
+                || prefs.contains(Preferences.get(Preferences.UNREAD_ID, id));
+    }
+
     /** The system's APPWIDGET_UPDATE for these ids, sent to their provider alone. */
     void update(int... ids) {
-        manager.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(
+        send(ids[0], new Intent(
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * The system's APPWIDGET_DELETED for each of these widgets, as when the user removes them from
+     * the home screen. The system names one widget per broadcast, so each id gets its own.
+     */
+    void delete(int... ids) {
+        for (int id : ids) {
+            send(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+    }
+
+    /** The system's APPWIDGET_DISABLED, sent once the last widget of this widget's provider is gone. */
+    void disable(int id) {
+        send(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** Delivers a system broadcast to the provider of the widget alone and lets it run. */
+    private void send(int id, Intent intent) {
+        manager.getAppWidgetProviderFor(id).onReceive(app, intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,6 +106,10 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     /** Taps a preference in the list of a preference screen. */
     static void tap(PreferenceActivity screen, Preference pref) {
         ListView list = screen.getListView();
